Writing the output mask to the Shelly device is fragile. If nothing has read the device yet, a write sends no request at all and still records the new value as if it had been applied. If one request in a multi-channel write fails, the recorded state no longer matches the device. Every Switch.Set reply reports the channel's previous state, but the driver ignores it, so a channel switched from a wall button or the app goes unnoticed.

Writes should reach the device even without an earlier read. After a failure or an outside change, the driver should stop trusting its recorded state and check the device again.

The driver keeps two fields as a virtual register: rele_reg_nr, the number of switch channels found, and rele_reg_value, the mask of which of them are on. Only getOutputRegister fills them from the device. It reads Shelly.GetStatus, scans switch:0 to switch:3 until one is missing, and stores the count and the mask. setOutputRegister then loops over those rele_reg_nr channels, compares each bit of the new value with the recorded one, and sends Switch.Set only for bits that differ. At the end it stores the whole argument as the new rele_reg_value.

That design has three gaps, all in the write path. First, before any read rele_reg_nr is 0, so the loop does nothing. No request goes out, yet rele_reg_value is overwritten with the new value. The caller gets no exception, and the relays never move. The header comment admits this ("A write needs an earlier read"), but it is a trap rather than a rule the driver enforces.

Second, when a Switch.Set request throws partway through, the exception escapes before rele_reg_value is touched. Channels already switched in that loop are then on or off on the device while the record still holds the old bits. The next write compares against stale bits. It may skip a channel that really needs switching, or send a redundant request. The failing request itself is also uncertain: a timeout can come after the device has already acted.

Third, the device's answer is thrown away. For Switch.Set a Gen2 device replies with an object carrying was_on, the state the channel had before the call. That is exactly the bit the driver believes it is changing. If it disagrees with the recorded bit, someone switched the channel outside this driver. The other channels may be stale too, and some of those may then need a request the comparison will never send.

The fix I want turns "the recorded state is trustworthy" into explicit state: a boolean rele_reg_loaded. getOutputRegister sets it right after storing rele_reg_nr, because at that point the count and mask come straight from the device. setOutputRegister checks it first, and when it is false it calls getOutputRegister itself before comparing. The first write on a fresh driver therefore does a GetStatus and then the needed Switch.Set calls, instead of silently doing nothing.

I considered treating rele_reg_nr == 0 as "not read yet", since the field already exists. The problem is that 0 is also a legitimate result: a device with inputs only has no switch:0, so the scan stops at once. With that test, every write to such a device would trigger another GetStatus forever. A separate flag keeps "read, and found none" apart from "never read".

I also considered reading the device before every write. That would remove the stale-baseline problem entirely, but it adds a GetStatus to every write. The controller most likely already reads before it writes, as in the test sequence of getOutputRegister followed by setOutputRegister(1, ...). The flag gives correctness when the record is doubtful and costs nothing when it is fresh.

On failure, whether shelly_get_rpc throws or the response is null, the write clears rele_reg_loaded and rethrows. The exception and its message are unchanged, so callers see the same errors as today. The recorded mask is left alone; the next write will rebuild it from the device anyway, so tracking the confirmed channels one by one would add code whose result is thrown away. Since the null check now has to clear the flag too, it becomes a block. It keeps the same "Invalid server response" text.

Parsing the reply goes in a small private helper, switch_set_was_on. It builds a JSONObject from the body and returns the was_on value, or null when the key is absent or the body is not valid JSON. It catches the parse failure instead of letting it escape. A write that the device accepted with HTTP 200 should not fail just because the reply lacks a field this driver only uses for a consistency check; the helper logs and carries on. Returning Boolean rather than boolean keeps "unknown" apart from "was off".

When was_on is known and differs from (old_bit != 0), the loop logs the channel and sets a local external_change flag. It still finishes the remaining channels, since Switch.Set sets an absolute state and the requested value is right regardless. After the loop, if external_change is set, rele_reg_loaded is cleared so the next write re-reads before comparing. rele_reg_value = new_value stays as it is, with its note about upper bits being kept, because on the success path it is still the best baseline until that re-read happens.

close_plc currently does nothing, since each request opens its own connection. I also clear the flag there, so a driver that is closed and used again does not trust a record from before the close. Its comment changes to say so. The header comment's sentence about needing an earlier read becomes false and is rewritten to describe the self-read and the was_on check.

Take a fresh driver whose device has switch:0 and switch:1, both off, and call setOutputRegister(1, map). Today rele_reg_nr is 0, so nothing is sent, and rele_reg_value becomes 1 while both relays stay off. With the change, rele_reg_loaded is false. getOutputRegister reads, giving rele_reg_nr 2, rele_reg_value 0 and the flag true. Then bit 0 differs, so Switch.Set?id=0&on=true goes out and rele_reg_value ends as 1.

Now take a recorded value of 3 with the flag true, where someone has switched channel 1 off at the wall, and a call setOutputRegister(1, map). Both versions send Switch.Set?id=1&on=false, and the reply is {"was_on":false}. Today that reply is ignored. With the change, was_on false disagrees with the recorded bit, so the mismatch is logged and the flag cleared. The call still ends with rele_reg_value 1, and the next write starts with a fresh GetStatus.

The URLs, query strings, authentication path, exception texts and the values getOutputRegister and getInputRegister return all stay the same. The sequence in the existing test keeps its results: the read sets the flag, so the write makes no extra request, and getInputRegister is untouched. Tests should pin down four things. A write before any read must issue a GetStatus and then the matching Switch.Set. A thrown Switch.Set must force a re-read on the next write. A reply whose was_on disagrees with the record must do the same. A reply without was_on, or one that is not JSON, must neither fail the write nor clear the flag.

@@ -4,8 +4,10 @@
  * goes through shelly_get_rpc, which sends a plain GET first. On a 401 reply to that first
  * attempt, it reads the digest challenge, stores a nonce and repeats the request with a SHA-256
  * digest Authorization header. The nonce is then kept and reused, with an increasing count, on
- * later calls. A write needs an earlier read, since the read records how many switch channels
- * exist and their current state.
+ * later calls. A write relies on the channel count and state recorded by a read; when none has
+ * been recorded yet, or a previous write left them uncertain, the write reads them itself first.
+ * Each Switch.Set reply reports the channel's previous state, which is compared with the recorded
+ * one to notice channels switched outside this driver.
  */
 package mm.elettroserver.drv;
 
@@ -59,6 +61,9 @@
 	// questi diventeranno virtualmente dei registri
   private int rele_reg_nr = 0;
   private int rele_reg_value = 0;
+  // true once rele_reg_nr and rele_reg_value come from the device; cleared when a write fails or
+  // finds a channel that was switched from elsewhere, so the next write reads the device again
+  private boolean rele_reg_loaded = false;
   
   public int getOutputRegister() throws Exception {
     log.fine("ModbusShelly2 getOutputRegister");
@@ -99,6 +104,7 @@
 			}
 	  }
     rele_reg_nr = idx;
+    rele_reg_loaded = true;
     log.fine("rele_reg_nr " + rele_reg_nr);
 	  log.fine("rele_reg_value " + rele_reg_value);
     log.info("ModbusShelly2 getOutputRegister return " + rele_reg_value);
@@ -107,9 +113,15 @@
 
   public void setOutputRegister(int new_value, HashMap<Integer,Integer> rele_pren_inv_map) throws Exception {
 		log.fine("ModbusShelly2 setOutputRegister");
-		// Only channels counted by the last read are considered, so before any getOutputRegister
-		// call rele_reg_nr is 0 and nothing is sent. A request goes out only for a bit that
-		// differs: old 0 with new key_bit turns the channel on, and the reverse turns it off.
+		// Without a trustworthy read the channel count and their state are unknown, so they are
+		// read now: a write before any getOutputRegister call no longer goes out empty.
+		if (!rele_reg_loaded) {
+			log.info("setOutputRegister reads channel state first");
+			getOutputRegister();
+		}
+		// Only channels counted by the last read are considered. A request goes out only for a bit
+		// that differs: old 0 with new key_bit turns the channel on, and the reverse turns it off.
+		boolean external_change = false;
 		for(int idx=0; idx < rele_reg_nr; idx++) {
 			int key_bit = 1 << idx;
 			int old_bit = rele_reg_value & key_bit;
@@ -120,15 +132,51 @@
 					api_uri += "&on=true";
 				if (old_bit>new_bit)
 					api_uri += "&on=false";
-				String api_resp = shelly_get_rpc(api_uri, 0);
-		    if (api_resp==null)
+				String api_resp = null;
+				try {
+					api_resp = shelly_get_rpc(api_uri, 0);
+				} catch (Exception e) {
+					// the request may or may not have reached the device: read again before the next write
+					rele_reg_loaded = false;
+					throw e;
+				}
+		    if (api_resp==null) {
+					rele_reg_loaded = false;
 					throw new Exception("Invalid server response");
+				}
+				// The reply, e.g. {"was_on":false}, tells the state the channel had before this request.
+				Boolean was_on = switch_set_was_on(api_resp);
+				if (was_on!=null && was_on.booleanValue() != (old_bit!=0)) {
+					log.info("setOutputRegister switch idx " + idx + " was_on " + was_on + " but recorded " + (old_bit!=0));
+					external_change = true;
+				}
 			}
 		}
+		// A channel found in an unexpected state means the others may be stale too: the next write
+		// reads the device again before comparing.
+		if (external_change)
+			rele_reg_loaded = false;
 		// The whole argument is stored, including bits above the counted channels, and it becomes
 		// the baseline for the next comparison.
 		rele_reg_value = new_value;
 		log.info("setOutputRegister now rele_reg_value=" + rele_reg_value);
+	}
+
+	/**
+	 * Reads was_on from a Switch.Set reply such as {"was_on":false}. Returns null when the reply
+	 * carries no was_on field or is not a JSON object, so the check is skipped rather than failing
+	 * a write the device has accepted.
+	 */
+	private Boolean switch_set_was_on(String api_resp) {
+		try {
+			JSONObject json_obj = new JSONObject(api_resp);
+			if (!json_obj.has("was_on"))
+				return null;
+			return Boolean.valueOf(json_obj.optBoolean("was_on", false));
+		} catch (Exception e) {
+			log.info("switch_set_was_on unreadable reply " + api_resp);
+			return null;
+		}
 	}
 	
 	public int getInputRegister() throws Exception {
@@ -163,9 +211,11 @@
 	}
 
   /**
-   * Nothing is released here, because each request opens its own connection.
+   * Nothing is released here, because each request opens its own connection. The recorded
+   * channel state is no longer trusted, so a write after this reads the device first.
    */
   public void close_plc() throws Exception {
+		rele_reg_loaded = false;
 	}
 
 
